The bill payment category screen handles its data poorly. Every connectivity broadcast starts a new category request with its own progress dialog, even while one is pending or the list is already on screen. Offline, the screen stays empty although the last good category list is saved on the device. A successful reply with no entries, or a reply that is not valid JSON, leaves a blank list with no message at all. The saved list should appear immediately. Network changes should fetch again only when needed. Empty or unreadable data should produce a visible message. Calls to showBillerList will show these messages too.

The fragment registers a receiver for connectivity changes in onCreateView. Whenever the network is reported as connected, that receiver dismisses any alert and calls fetchBillerCategories. That call opens a progress dialog and starts a new FetchTask. Nothing remembers that a request is already in flight or that a list is already on screen. Connectivity broadcasts arrive each time the active network changes. So a phone moving between networks while the first request is still pending starts a second request and opens a second progress dialog. One that has already rendered the list refetches it for no reason.

The success path has its own gaps. onResponse stores any payload that is neither an error nor an alert, then calls showBillerList, which reads the same text back from preferences. Inside showBillerList, a reply whose success flag is true but whose data array is missing or empty does nothing. The comment there says so: the list stays unchanged and no dialog is shown. A payload that is not JSON at all is worse. Take an HTML error page starting with "<html>": its seven-character prefix contains neither "error" nor "alert", so it is stored, and then new JSONObject throws. That JSONException lands in an empty catch named ignored. In both cases the user faces a blank list and no explanation.

Offline, the receiver shows the "netconnect" dialog, but the RecyclerView under it is empty. The category JSON from the last successful fetch is probably still in preferences, because onResponse writes it there before rendering. Category names change rarely, so showing that copy straight away is a real gain. It fills the screen while the fresh request runs and while there is no network.

I want to share the parsing and binding between three situations: a fresh reply, an explicit showBillerList call, and the saved copy at startup. They differ in one respect. A fresh reply or an explicit call should tell the user when something is wrong. The saved copy must stay silent. That matters most for the failure branch, which calls showResponseAndFinish. That call presumably closes the hosting screen, and a stale failure reply sitting in preferences must never close the screen the moment it opens. So I am adding a private renderBillerList(String jsonData, boolean reportProblems) that returns whether a non-empty list is now bound. showBillerList stays public and void, and simply calls it with the stored JSON and reportProblems true. The only other file that touches this class just constructs it, so the public surface is unchanged.

I considered changing showBillerList itself to return a boolean and take a flag. Keeping the old signature is cheaper and safer, and a separate private method keeps the silent mode out of the public API. I also considered moving the cache render into the receiver's offline branch. Rendering once in onCreateView, right after recyclerView is assigned, covers both the offline case and the wait for a fresh reply. It also avoids rendering the same copy again on every broadcast. By then themeColor, helper and the preferences are all initialised, and the receiver is registered earlier in the method. Its sticky broadcast is delivered on the main thread after onCreateView returns. So the cached list appears first, and any progress dialog comes afterwards.

Two fields track state. fetchInProgress is set in fetchBillerCategories right after the progress dialog opens. Both onFailure and onResponse clear it next to their existing dismissProgressDialog calls. categoriesLoaded is set from the return value of renderBillerList in the success branch of onResponse. The receiver's connected branch still dismisses the alert dialog, but it fetches only when neither flag is set. A failure, an error or alert payload, or a success that yields no entries leaves categoriesLoaded false, so the next connectivity change retries, as it does today. Only a list that actually reached the screen stops further fetches. The success branch can pass payload directly instead of re-reading preferences, because it has just stored that same text. I am rewriting the comment there, which still says the payload is re-read by showBillerList.

Inside renderBillerList the existing structure stays: the defaults for success, message and rc, the loop that builds ServiceItem objects, the sort by getSortKey and the adapter setup. After the adapter is set, the method returns true. When success is true but there are no entries, it now clears the adapter, so a cached list does not remain after the server says there is nothing. If reportProblems is set, it also shows an ALERT through showResponseWithBankError saying no services are available right now. The failure branch keeps its errValue text, and with reportProblems still calls showResponseAndFinish exactly as now. When reportProblems is false, it does nothing. The catch no longer ignores the exception. With reportProblems it shows an ERROR dialog saying the service list cannot be read. The method then falls through to return false.

One edge needs a guard. On the very first launch nothing has been saved yet. The cache render in onCreateView then runs before any fetch, and getBillerCategoryJson may well return null in that case. new JSONObject(null) would not raise a JSONException, so I pass an empty string instead. An empty string does raise a JSONException, so both cases follow the unreadable-data path: silent at startup, reported on an explicit call. The same message is used in two places, so I keep it in one private constant.

The view lifecycle matters too. Opening the payment fragment replaces this one on the back stack, which destroys its view. Coming back runs onCreateView again. If categoriesLoaded were still true then, the new view would show only the cached copy and never refresh. So onDestroyView resets categoriesLoaded, and each view fetches at most once successfully. I leave fetchInProgress alone there. If a request is still pending when the view is recreated, its callback still arrives and clears the flag. It renders into the recyclerView field, which by then already points at the new view's list. So the new view gets its data without a duplicate request.

Some behaviours are deliberately unchanged. The progress dialog is still opened in fetchBillerCategories and dismissed in both callbacks. The error and alert parsing of the payload prefix is untouched, and so is the stored format. Any non-error, non-alert payload is still written to preferences before rendering. That includes a failure reply, which can replace a good cached copy. That is today's behaviour, and the silent startup render handles such a copy without side effects. The file's header comment describes the receiver as fetching whenever the network is up and showBillerList as the renderer, so I am updating it to describe the saved-copy render and the conditional fetch.

Some concrete inputs. Suppose the reply is {"success":"true","data":[]}. Today it is stored, the list stays blank, no dialog appears, and the next connectivity broadcast fetches again. With the new lines it is stored, the adapter is cleared, the "No services are available right now" alert appears, categoriesLoaded stays false, and a later connectivity change still retries. Suppose instead two connected broadcasts arrive while the first request is pending. Today that means two FetchTasks and two progress dialog calls. With the new lines the second broadcast sees fetchInProgress true and only dismisses the alert dialog. Finally, opening the screen offline with a saved list of three categories today gives the network dialog over an empty list. Now the three sorted entries are bound first, and the same network dialog appears over them.

A test should cover several cases. It should check that a second connected broadcast during a pending request does not call fetchBillerCategories. It should check that a successful render sets categoriesLoaded and suppresses later fetches until onDestroyView. It should check that an empty data array and non-JSON text each produce their dialog through showBillerList. And it should check that a stored failure reply rendered at startup neither opens a dialog nor finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists bill payment service categories and opens the payment screen for the one
- * tapped. On view creation it themes the header, encrypts the session and auth keys and registers
- * a connectivity receiver. Whenever the network is up, that receiver fetches the category JSON,
+ * tapped. On view creation it silently shows any previously saved categories, themes the header,
+ * encrypts the session and auth keys and registers a connectivity receiver. When the network is
+ * up and no fetched list is on screen or on its way, that receiver fetches the category JSON,
  * and the response callback either shows an error or alert dialog or saves the JSON and renders
- * it. showBillerList reads the saved JSON back from preferences, sorts the entries and binds them
- * to the RecyclerView; a click replaces the frame with the payment fragment.
+ * it. Rendering sorts the entries and binds them to the RecyclerView, and reports empty or
+ * unreadable data; a click replaces the frame with the payment fragment.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
     private FragmentNavigator2 helper;
     private Context context;
     private TextView listServiceText;
+    // True once a fetched list is on screen for the current view; the receiver then stops
+    // fetching until the view is recreated.
+    private boolean categoriesLoaded;
+    // True between starting a fetch and either callback, so another connectivity broadcast
+    // does not start a parallel request.
+    private boolean fetchInProgress;
+    private static final String UNREADABLE_LIST = "Unable to read the service list";
     /**
      * fetchBillerCategories is called only from here. Connectivity changes are broadcast as
      * sticky, so the current state arrives right after registration, and this also triggers the
@@ -66,7 +74,11 @@
             boolean noConnectivity = active == null || !active.isConnected();
             if (!noConnectivity) {
                 DialogHelper.dismissAlertDialog();
-                fetchBillerCategories();
+                // Only fetch while no fetched list is shown and no request is pending, so a
+                // changing network does not stack progress dialogs and duplicate requests.
+                if (!categoriesLoaded && !fetchInProgress) {
+                    fetchBillerCategories();
+                }
             } else {
                 DialogHelper.showResponseWithBankError(emptyCallback,sessionManager, themeColor, SarvatraBillerListFragment.this.context, getString(R.string.netconnect), "INTERNET");
 
@@ -82,6 +94,7 @@
         @Override
         public void onFailure(String error) {
             DialogHelper.dismissProgressDialog();
+            fetchInProgress = false;
             DialogHelper.showResponseWithBankError(emptyCallback,sessionManager,themeColor,context,error,"ERROR");
 
         }
@@ -89,6 +102,7 @@
         @Override
         public void onResponse(String payload, String successCode) {
             DialogHelper.dismissProgressDialog();
+            fetchInProgress = false;
             String errType;
             // Splits at the first space only, so "ALERT: No bills" gives ["ALERT:", "No bills"];
             // arr[1] is the message shown for alerts.
@@ -116,10 +130,11 @@
                 DialogHelper.showResponseWithBankError(emptyCallback,sessionManager, themeColor, context, (arr.length > 1 ? arr[1] : payload).replace(":",""), "ALERT");
 
             } else {
-                // Any payload that is neither an error nor an alert counts as success, is stored,
-                // and is then re-read by showBillerList.
+                // Any payload that is neither an error nor an alert counts as success, is stored
+                // and rendered. Only a list that reaches the screen marks the categories as
+                // loaded; anything else is fetched again on the next connectivity change.
                 AppPreferences.setBillerCategoryJson(context,payload);
-                showBillerList();
+                categoriesLoaded = renderBillerList(payload, true);
 
             }
         }
@@ -163,6 +178,7 @@
 
         // The progress dialog opened here is dismissed in both branches of responseCallback.
         DialogHelper.showProgressDialog(context);
+        fetchInProgress = true;
 
         ServiceRequest request = new ServiceRequest();
         request.setAuthKey(authKey);
@@ -172,11 +188,19 @@
         new FetchTask(context, responseCallback, "https://bank.example/api/fetchSarvatraBillerCategory", "fetchSarvatraBillerCategory", request).execute();
     }
     public void showBillerList() {
+        renderBillerList(AppPreferences.getBillerCategoryJson(context), true);
+    }
+
+    /**
+     * Parses category JSON and binds its entries to the RecyclerView. Returns true only when a
+     * non-empty list is now on screen. With reportProblems false no dialog opens and the activity
+     * is never finished, so rendering the saved copy stays silent.
+     */
+    private boolean renderBillerList(String jsonData, boolean reportProblems) {
         try {
-            String jsonData = AppPreferences.getBillerCategoryJson(context);
-
             List<ServiceItem> list = new ArrayList<>();
-            JSONObject json = new JSONObject(jsonData);
+            // Nothing saved yet is treated like unreadable data.
+            JSONObject json = new JSONObject(jsonData == null ? "" : jsonData);
             // Missing fields get defaults: no "success" means failure, and missing rc and message
             // give "422 : No Data Found" in the alert.
             String status = json.optString("success", "false").trim();
@@ -185,8 +209,6 @@
 
             if (status.equalsIgnoreCase("true")) {
                 JSONArray dataArray = json.optJSONArray("data");
-                // A successful response with a missing or empty data array leaves the list
-                // unchanged and shows no dialog.
                 if (dataArray != null && dataArray.length() > 0) {
                     // Map JSON entries to ServiceItem models
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -210,15 +232,29 @@
 
                     ServiceAdapter adapter = new ServiceAdapter(list, themeColor, serviceClickListener, context,"");
                     recyclerView.setAdapter(adapter);
+                    return true;
                 }
-            } else {
+                // A successful response with a missing or empty data array clears any list shown
+                // so far; a reported render also tells the user there is nothing to pick.
+                recyclerView.setAdapter(null);
+                if (reportProblems) {
+                    DialogHelper.showResponseWithBankError(emptyCallback,sessionManager,themeColor,context,"No services are available right now","ALERT");
+                }
+            } else if (reportProblems) {
                 String errValue = errorcode + " : " + message;
-                // Unlike the fetch errors, this alert uses showResponseAndFinish.
+                // Unlike the fetch errors, this alert uses showResponseAndFinish. A silent render
+                // of the saved copy skips it, so a stale failure never closes the screen.
                 DialogHelper.showResponseAndFinish(emptyCallback,sessionManager,themeColor,context,errValue,"ALERT");
 
             }
-        } catch (JSONException ignored) {
-        }
+        } catch (JSONException e) {
+            // Text that is not valid JSON shows an error in a reported render instead of
+            // leaving an empty screen.
+            if (reportProblems) {
+                DialogHelper.showResponseWithBankError(emptyCallback,sessionManager,themeColor,context,UNREADABLE_LIST,"ERROR");
+            }
+        }
+        return false;
     }
     @Override
     public void onAttach(Context context) {
@@ -273,6 +309,10 @@
         ImageView frholder = (ImageView) view.findViewById(R.id.bbpsimg_home_icon);
         addressFormatter.showBharatConnectBanner("CSCB", frholder, context, headerHomeIcon);
         recyclerView = view.findViewById(R.id.servicerecycler_list);
+        // Shows the categories saved by an earlier fetch right away, so the screen is not empty
+        // while offline or while the fresh request is pending. A missing or broken copy is
+        // skipped silently.
+        renderBillerList(AppPreferences.getBillerCategoryJson(context), false);
 
         sessionManager.applyTheme(context, themeColor);
         // themeColor must be a color string that Color.parseColor accepts, such as "#1A2B3C"; any
@@ -299,6 +339,8 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view fetches again; a still pending request clears fetchInProgress itself.
+        categoriesLoaded = false;
         if (connectivityReceiver != null)
             context.unregisterReceiver(connectivityReceiver);
         super.onDestroyView();
